The time next to each notification history entry is always written in one fixed form: a 12-hour clock followed by month/day. An entry from last December looks the same as one from this December. Users on a 24-hour clock or in day-first countries also get a time they don't use and a date they can misread.

Entries from today should show only the time, earlier ones this year the time and date, and those from any other year the year too, all in the device's clock and date conventions. Text on screen must stay right when the day, clock, time zone or 12/24-hour setting changes, without marking anything read.

The present behaviour comes from one field, simpleDateFormat, built with the pattern "h:mm a, MM/dd" and the default locale. Binding passes item.getDate() straight to it and puts the result in the date view. The locale argument looks as if it localises the output, but with an explicit pattern it only chooses the words and digits. The order of the fields, the 12-hour clock and the missing year are all fixed by the pattern itself, and the comment above the field admits that the year is not shown.

Two examples show the harm. Suppose today is 10 June 2024 on a US device with a 12-hour clock. An entry from 31 December 2023 at 23:50 gives "11:50 PM, 12/31", and nothing says it belongs to the previous year. An entry from 5 April 2024 at 14:30 gives "2:30 PM, 04/05". A British reader naturally takes that as the fourth of May, and a reader who has chosen the 24-hour clock still gets the afternoon marker.

Under the new lines the first entry should read "11:50 PM, 12/31/2023" on that US device, and the second should stay "2:30 PM, 04/05", because it falls in the current year. With British conventions and a 24-hour clock the second should become "14:30, 05/04". An entry from 10 June 2024 at 09:15 should be just "9:15 AM" on the US device, where today it carries "06/10" as well.

To get the conventions right I ask the platform for patterns instead of keeping my own table. DateFormat.getBestDateTimePattern takes a locale and the wanted fields and returns them in the local order, and DateFormat.is24HourFormat gives the user's clock choice. I join the time and date parts with the same comma and space as now, so the familiar US form for earlier days this year should come out unchanged. The alternative of simply putting the year into the old pattern would fix the December case but leave the order and the clock wrong.

I keep the name simpleDateFormat for the this-year form, since the field is package-private and something in the same package could be reading it. Beside it go one formatter for today and one for other years. They are assigned together in buildFormats, which the constructor calls once the ActionListener check has passed. A host that fails the check therefore still gets the same RuntimeException, before any formatting work happens.

Choosing among the three needs a comparison with the current moment. The bind code hands the date straight to format, which accepts either a Date or a number of milliseconds, so I don't want the helper to assume more than that. formatDate takes an Object, and isSameNow formats both that value and the current time with a plain key pattern and compares the strings. Using "yyyyMMdd" answers whether it is today and "yyyy" whether it is this year. These are calendar comparisons in the device's zone, which matters: an entry from 23:50 yesterday must not count as today merely because it is a few minutes old. An age threshold in hours would get exactly that wrong.

Once a row leaves the date out because it is from today, its text can go stale. A list left open across midnight would show "9:15 AM" for something that is now yesterday's. The same applies when the clock, time zone or 12/24-hour setting is changed while the screen exists. So I listen for the platform's date, time and time-zone broadcasts, rebuild the formatters and refresh the text. Rebuilding matters for the zone too, because a SimpleDateFormat keeps the zone it was created with. As far as I know, switching the 12/24-hour setting is also announced through the time-changed broadcast, and that is worth confirming on a device.

The refresh must not be an ordinary rebind. Binding ends with markAlertRead(position), and the comment on the highlight check says it relies on seeing the state from before that call. A second full bind would therefore probably find the entry already viewed and hide its marker, just because midnight passed. I send a change payload instead, and the payload form of onBindViewHolder then sets only the date text. With no payload it goes to super, which performs the normal bind, marking included. The class comment says that binding marks the alert as read, so it has to mention this exception.

The receiver's lifetime needs care. Registering in the constructor would leave nothing to unregister it, and onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced and not when the screen simply goes away. I tie registration to the RecyclerView being attached to a window, through an attach-state listener. If the adapter is set or removed while the view is already in the window, the listener would miss that moment, so both adapter callbacks check isAttachedToWindow and make the call themselves. Register and unregister stay paired either way.

This pairing assumes one RecyclerView per adapter. NotificationHistoryFragment keeps a single adapter built with its own activity, so that probably holds. The fragment also treats a getItemCount of zero as an empty history, and since I insert no rows for day headings, that test keeps its meaning. Headings would have been another way to show the day, but they would separate adapter positions from history positions, which both get(position) and markAlertRead(position) depend on.

A few limits remain. A change that happens while the view is out of the window is not replayed on return; such a row keeps its text until it is next bound or another broadcast arrives, and after a missed time-zone or 12/24-hour change even a new bind uses the old formatters until such a broadcast. An entry dated in the future, after the clock is set back, takes the today, this-year or other-year form according to its date, which is still truthful. The platform calls I use need API level 19 at most, so the minimum SDK has to be checked against that.

Tests should fix the locale, zone and clock setting and then pin the three forms: an entry from today, one from late yesterday evening and one from 31 December of the previous year. A repeat with a day-first locale and the 24-hour clock covers the conventions. The most valuable test binds a highlighted, unviewed entry, then binds it again with a payload, and checks that its marker is still visible and that markAlertRead has not been called a second time. A last one should attach and detach the list, in both orders relative to setting the adapter, and confirm that no receiver is left registered.

@@ -1,12 +1,18 @@
 /*
  * Shows entries from the application's notification history with their title and time. Highlighted
  * entries not yet viewed get a marker, and entries that still allow it get an undo button. Binding
- * a row marks that entry's alert as read by position. Undo is handed to the hosting activity,
+ * a row marks that entry's alert as read by position, except when only its date text is refreshed
+ * after a clock change. Undo is handed to the hosting activity,
  * which must implement ActionListener or construction throws, and the whole list is then rebound.
  */
 package com.galtario.adapters;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 import com.galtario.iblib.notificationHistory.NotificationHistoryItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryViewHolder> {
@@ -30,11 +38,39 @@
 
     ActionListener actionListener;
 
-    /**
-     * Formats the hour and minute with an AM/PM marker, then month/day, in the default locale; the
-     * year is not shown.
-     */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a, MM/dd", Locale.getDefault());
+    /** Change payload for rows where only the date text has to be refreshed. */
+    private static final Object DATE_TEXT = new Object();
+
+    /** Time, month and day, for entries from another day of the current year. */
+    SimpleDateFormat simpleDateFormat;
+    /** Time only, for entries from today. */
+    private SimpleDateFormat todayFormat;
+    /** Time and full date, for entries from any other year. */
+    private SimpleDateFormat otherYearFormat;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            buildFormats();
+            notifyItemRangeChanged(0, getItemCount(), DATE_TEXT);
+        }
+    };
+
+    /** Listens for clock changes only while the list is attached to a window. */
+    private final View.OnAttachStateChangeListener clockWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            activity.registerReceiver(clockReceiver, filter);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            activity.unregisterReceiver(clockReceiver);
+        }
+    };
 
     private Activity activity;
 
@@ -45,6 +81,7 @@
         } else {
             throw new RuntimeException("Parent must implement ActionListener");
         }
+        buildFormats();
     }
 
     @NonNull
@@ -60,7 +97,7 @@
     public void onBindViewHolder(@NonNull NotificationHistoryViewHolder holder, int position) {
         NotificationHistoryItem item = BroadcastApplication.notificationHistory().get(position);
         holder.getTextView().setText(item.getTitle());
-        holder.getDateView().setText(simpleDateFormat.format(item.getDate()));
+        holder.getDateView().setText(formatDate(item.getDate()));
 
         // This check runs before markAlertRead at the end of the method, so it sees the entry's
         // state from before this bind.
@@ -94,6 +131,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull NotificationHistoryViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only DATE_TEXT is sent, so the highlight marker and read state are left alone.
+            NotificationHistoryItem item = BroadcastApplication.notificationHistory().get(position);
+            holder.getDateView().setText(formatDate(item.getDate()));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return BroadcastApplication.notificationHistory().getCount();
     }
@@ -105,4 +154,48 @@
     public long getItemId(int i) {
         return i;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(clockWatcher);
+        if (recyclerView.isAttachedToWindow()) {
+            clockWatcher.onViewDetachedFromWindow(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Builds the formats from the current locale, time zone and 12/24-hour setting. */
+    private void buildFormats() {
+        Locale locale = Locale.getDefault();
+        String time = DateFormat.getBestDateTimePattern(locale,
+                DateFormat.is24HourFormat(activity) ? "Hm" : "hm");
+        todayFormat = new SimpleDateFormat(time, locale);
+        simpleDateFormat = new SimpleDateFormat(
+                time + ", " + DateFormat.getBestDateTimePattern(locale, "MMdd"), locale);
+        otherYearFormat = new SimpleDateFormat(
+                time + ", " + DateFormat.getBestDateTimePattern(locale, "yyyyMMdd"), locale);
+    }
+
+    /** Accepts what SimpleDateFormat does: a Date or a number of milliseconds. */
+    private String formatDate(Object date) {
+        if (isSameNow("yyyyMMdd", date)) {
+            return todayFormat.format(date);
+        }
+        return (isSameNow("yyyy", date) ? simpleDateFormat : otherYearFormat).format(date);
+    }
+
+    /** Tells whether the date and the current time give the same text for the pattern. */
+    private static boolean isSameNow(String pattern, Object date) {
+        SimpleDateFormat keyFormat = new SimpleDateFormat(pattern, Locale.US);
+        return keyFormat.format(date).equals(keyFormat.format(new Date()));
+    }
 }
